The timing helper repeats itself. Every timing method builds its own log line with the tag typed out again. The two input-view start hooks copy the same clock read. The look-up branch in recordTiming spells out two near-identical record calls around a bare 3.

I want the class tidied so each of these things is written once: the tag, the way a duration is logged, and the way the input-view clock is started. The look-up metric should have a name. Every log text, every recorded metric and every public method must behave exactly as it does today.

The class does two jobs. It keeps per-metric counts and totals in a map, and it queues tasks for the keyboard window's next draw. Around those sits a set of small timing methods. Six of them log a duration: recordAppInitTime, recordDelayedInitTime, recordCreateDuration, recordCreateInputViewDuration, recordStartInputViewDuration and onFinishInputView. Each one calls Log.i with the literal "FunTaskQueue" and builds a string of the form label plus millis plus " ms". The tag and the format are therefore copied six times. Changing either one means touching every method and hoping none is missed.

The same copying shows up in the input-view hooks. onCreateInputViewStart and onStartInputViewBegin have identical bodies: both store SystemClock.elapsedRealtime() in inputViewStart. Nothing in their code says that they are meant to start the same clock that onFinishInputView later reads and resets to 0. The repetition hides that link.

recordTiming also has an if/else whose two branches differ only in the first argument to record. One branch passes the bare number 3 when lookup is true; the other passes metric. Elsewhere the program calls record(3, ...) directly for look-up timings, so 3 really is the look-up metric. It deserves a name here rather than a magic number inside a branch.

My approach is to pull the tag into a TAG constant and add one private helper, logDuration(String label, long millis), which logs label + millis + " ms". Each timing method then passes its label, including the trailing ": " that each one uses today. onFinishInputView is the odd one out: its text reads "input view shown for " followed by the number, with no colon. Passing that whole prefix as the label keeps its text identical. A helper that inserted the colon itself would have changed that message, so the label carries its own punctuation. Two methods take int and the rest take long. The int values widen to long when passed in, and concatenating an int or a long of the same value gives the same digits. recordCreateDuration(42) logs "keyboard service create: 42 ms" today and will log exactly that afterwards.

For the clock I add a private markInputViewStart() that both start hooks call. I keep both public methods rather than merging them, because LatinIME calls each by name at different points in the input view's life. Their signatures stay as they are.

recordTiming collapses to a single call, record(lookup ? LOOKUP_METRIC : metric, (int) time), with LOOKUP_METRIC declared as 3 next to the other constants. I considered a full set of metric constants for 5 and 6 as well. Those numbers only appear in callers in other classes, though, and renaming those calls is outside this class. A private constant for the one number this file uses is enough. The narrowing cast of time to int stays exactly where it was, so large values wrap the same way they do now. The behaviour is unchanged in both cases: recordTiming(true, 7, 4) records 4 under metric 3 before and after, and recordTiming(false, 7, 4) records 4 under metric 7 before and after.

Edge cases are few. onFinishInputView keeps its inputViewStart > 0 guard and its reset to 0, so a finish without a preceding start still logs nothing. The log level stays info and the tag string is the same text, now read from the constant. The pending-task queue and the synchronized record method are untouched. Nothing public is renamed, and keyEventCount and eventCount stay as public static fields for StatsHelper.

A test would pin down the observable contract. recordAppInitTime(120) should produce "app init: 120 ms" under tag "FunTaskQueue". A start followed by onFinishInputView should produce a single "input view shown for N ms" line, and a second finish should produce none. For recordTiming, checks of the map after a look-up call and a non-look-up call should show the count and total landing under 3 and under the given metric respectively.

@@ -14,6 +14,11 @@
  */
 public class FunTaskQueue {
 
+    private static final String TAG = "FunTaskQueue";
+
+    /** Metric that dictionary look-up times are recorded under. */
+    private static final int LOOKUP_METRIC = 3;
+
     private static final FunTaskQueue INSTANCE = new FunTaskQueue();
 
     public static FunTaskQueue getInstance() {
@@ -21,11 +26,11 @@
     }
 
     public void recordAppInitTime(long millis) {
-        Log.i("FunTaskQueue", "app init: " + millis + " ms");
+        logDuration("app init: ", millis);
     }
 
     public void recordDelayedInitTime(long millis) {
-        Log.i("FunTaskQueue", "delayed init: " + millis + " ms");
+        logDuration("delayed init: ", millis);
     }
 
     /** Typed keys and input events counted since the process started. */
@@ -49,11 +54,7 @@
 
     /** A dictionary look-up time, or any other timed step when lookup is false. */
     public void recordTiming(boolean lookup, int metric, long time) {
-        if (lookup) {
-            record(3, (int) time);
-        } else {
-            record(metric, (int) time);
-        }
+        record(lookup ? LOOKUP_METRIC : metric, (int) time);
     }
 
     /** Runs on the next draw of the keyboard window. */
@@ -76,29 +77,39 @@
     }
 
     public void recordCreateDuration(int millis) {
-        Log.i("FunTaskQueue", "keyboard service create: " + millis + " ms");
+        logDuration("keyboard service create: ", millis);
     }
 
     public void onCreateInputViewStart() {
-        inputViewStart = SystemClock.elapsedRealtime();
+        markInputViewStart();
     }
 
     public void recordCreateInputViewDuration(int millis) {
-        Log.i("FunTaskQueue", "input view create: " + millis + " ms");
+        logDuration("input view create: ", millis);
     }
 
     public void onStartInputViewBegin() {
-        inputViewStart = SystemClock.elapsedRealtime();
+        markInputViewStart();
     }
 
     public void recordStartInputViewDuration(long millis) {
-        Log.i("FunTaskQueue", "start input view: " + millis + " ms");
+        logDuration("start input view: ", millis);
     }
 
     public void onFinishInputView() {
         if (inputViewStart > 0) {
-            Log.i("FunTaskQueue", "input view shown for " + (SystemClock.elapsedRealtime() - inputViewStart) + " ms");
+            logDuration("input view shown for ", SystemClock.elapsedRealtime() - inputViewStart);
             inputViewStart = 0;
         }
     }
+
+    /** Starts timing how long the keyboard window's input view is shown. */
+    private void markInputViewStart() {
+        inputViewStart = SystemClock.elapsedRealtime();
+    }
+
+    /** Writes one timing to the log as the label followed by the milliseconds. */
+    private void logDuration(String label, long millis) {
+        Log.i(TAG, label + millis + " ms");
+    }
 }
